The login option disagrees with itself for a half-finished session. The info line shows the account's username whenever the session counts as authenticated. The button label and the tap action only treat the user as logged in once the session is fully authenticated. So a user can see their username right above a "Login" entry, and tapping it starts a login rather than a logout. The username should appear only when the entry offers logout, so the info, the label and the action always describe the same state.

The item makes three decisions about the session, and they do not share one source of truth. getText and onAction both ask SessionManager.isFullyAuthenticated and choose between logout and login from that. getInfo asks SessionManager.isAuthenticated and uses the answer only to decide whether to look up a username. The file's header comment states this split openly, but nothing in the item explains why the info line should use a looser notion of "logged in" than the button it describes.

The two checks can disagree. isAuthenticated can be true while isFullyAuthenticated is false; that is why two separate methods exist. In that state getInfo prints a username and getText returns the string behind R.string.login. onAction then calls loginUser on the option fragment. Take native auth with a cached username "user1" and the description "D". Today the info text is "user1\n\nD", the label reads Login, and a tap starts a login. The screen suggests the user is signed in as user1 while the control treats them as signed out.

I want one predicate that all three members share. I will put it in a small private method, isLoggedIn, that returns SessionManager.isFullyAuthenticated(getContext()). getText and onAction call it instead of calling SessionManager directly. getInfo gets its username from a second private method, getSessionUsername. That method returns null unless isLoggedIn is true. When it is true, it resolves the username for the current auth type in the same way getInfo does now. USER_PASSWORD and AUTHORIZATION read the cached username, TCONNECT reads the TConnect username, and any other type gives null.

Why align on the full check and not the looser one? The label and the action decide what actually happens when the user taps. Changing them to isAuthenticated would show Logout for a session that, by SessionManager's own stricter test, is not complete. It would also send such sessions to logoutUser instead of letting them finish logging in. That is a behavioural change to the action, not just to a display string. The info line is secondary text, so it is the part that should follow the others. The username then appears only when the entry offers logout, and the info line names the account that a tap would log out.

I also considered computing the boolean once per call, inside each member, with a shared local. That would still leave three copies of the same SessionManager call, and the next person could change one of them. A single private method fixes the rule in one place. It also gives the header comment one sentence to describe instead of an inconsistency to warn about. Moving the username lookup into its own method keeps getInfo focused on joining the two parts. The auth-type branches then read as a small lookup instead of sitting nested inside an authentication check.

After the change, getInfo first reads the description string as before. It then takes the username from getSessionUsername, and the joining code stays exactly as it is. A null username appends nothing. The description is left out when it is empty, and the "\n\n" separator appears only when both parts exist. The comment above the username local changes from "Stays null when not authenticated" to "Null when the item offers login", so that it matches the new rule. The header comment gets the same update.

With the example from before, the partial session now yields info "D", label Login, and a tap calls loginUser. All three now say "not logged in". A fully authenticated native session with "user1" still yields "user1\n\nD", label Logout, and a tap calls logoutUser, the same as today. A session that is not authenticated at all still yields "D" and Login. A fully authenticated session whose auth type is neither native nor TCONNECT still shows only the description, because getSessionUsername falls through to null.

There are a few edge cases. getAuthType is now read only when the session is fully authenticated, not on every getInfo call. That matters only if getAuthType has side effects, which seems unlikely for a getter. A cached username that is an empty string still adds nothing. The builder stays empty, so no leading separator appears, as before. isFullyAuthenticated probably implies isAuthenticated, so no state should exist where the old code hid the username but the new code shows it. Even if such a state existed, the new rule would show the username only alongside Logout, which is the consistent outcome.

onAction keeps its structure. It still ignores its fragment argument and still does nothing when getOptionFragment() returns null. Only the condition goes through isLoggedIn. The listener interface keeps its name and methods, so BaseOptionFragment's loginUser and logoutUser and the generated implementor class are unaffected. The deserializer builds the item from JSON by class. The item has no new fields, only private methods, so the deserialized shape does not change either.

isRequiredLicenceActive is left exactly as it is; the licence decision has nothing to do with this inconsistency. I place isLoggedIn directly after it, near the top, because it is the rule the rest of the class builds on. I place getSessionUsername at the end, before the listener interface, as a detail of getInfo. Both helpers are private and add no new imports. MobileShopAuthType, SessionManager and SpannableStringBuilder stay in use.

A test should pin down the partial state: isAuthenticated true, isFullyAuthenticated false, native auth with a cached username. The test should check that getInfo returns only the description, that getText returns the login string, and that onAction calls loginUser. A second case with a fully authenticated TCONNECT session should check that the TConnect username comes first, separated from the description by a blank line, and that the label is logout. A third case with an empty description should confirm that the info is just the username with no separator.

@@ -1,8 +1,8 @@
 /*
- * Option item that logs in or logs out depending on session state. Its info text joins the current
- * username and a fixed description. getText and onAction use isFullyAuthenticated, while getInfo
- * uses isAuthenticated to decide whether to look up a username. The actual login or logout is
- * handed to the option fragment.
+ * Option item that logs in or logs out depending on session state. Its info text joins the
+ * username of the logged-in account and a fixed description. getInfo, getText and onAction all
+ * treat the session as logged in only when it is fully authenticated, so the username is shown
+ * exactly when the item offers logout. The actual login or logout is handed to the option fragment.
  */
 package de.rendavia.mticket.options.items;
 
@@ -23,32 +23,24 @@
         return backend.hasNativeLogin() || backend.hasConnect();
     }
 
+    /**
+     * Whether the item currently offers logout. getInfo, getText and onAction all rely on this so
+     * that the shown username, the label and the action never disagree.
+     */
+    private boolean isLoggedIn()
+    {
+        return SessionManager.isFullyAuthenticated(getContext());
+    }
+
     @Override
     public String getInfo()
     {
         SpannableStringBuilder infoTextBuilder = new SpannableStringBuilder();
 
-        MobileShopAuthType authType = SessionManager.getAuthType(getContext());
         String description = getContext().getString(R.string.tickeos_option_login_description);
-        // Stays null when not authenticated or when the auth type is neither native nor TCONNECT;
+        // Null when the item offers login or when the auth type is neither native nor TCONNECT;
         // then only the description is shown.
-        String username = null;
-
-        boolean isAuthenticated = SessionManager.isAuthenticated(getContext());
-        if (isAuthenticated)
-        {
-            boolean isNativeAuth = authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION;
-            if (isNativeAuth)
-            {
-                username = SessionManager.getCachedUsername(getContext());
-            }
-
-            boolean isTConnectAuth = authType == MobileShopAuthType.TCONNECT;
-            if (isTConnectAuth)
-            {
-                username = SessionManager.getTConnectUsername(getContext());
-            }
-        }
+        String username = getSessionUsername();
 
         if (username != null)
         {
@@ -74,8 +66,8 @@
     {
         String text;
 
-        final boolean isAuthenticated = SessionManager.isFullyAuthenticated(getContext());
-        if (isAuthenticated)
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn)
         {
             text = getContext().getString(R.string.logout);
         }
@@ -94,7 +86,7 @@
         // happens if it is null.
         if (getOptionFragment() != null)
         {
-            if (SessionManager.isFullyAuthenticated(getContext()))
+            if (isLoggedIn())
             {
                 getOptionFragment().logoutUser();
             }
@@ -103,6 +95,34 @@
                 getOptionFragment().loginUser();
             }
         }
+    }
+
+    /**
+     * Username of the logged-in account for the current auth type. Returns null when the item
+     * offers login or when the auth type is neither native nor TCONNECT.
+     */
+    private String getSessionUsername()
+    {
+        if (!isLoggedIn())
+        {
+            return null;
+        }
+
+        MobileShopAuthType authType = SessionManager.getAuthType(getContext());
+
+        boolean isNativeAuth = authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.AUTHORIZATION;
+        if (isNativeAuth)
+        {
+            return SessionManager.getCachedUsername(getContext());
+        }
+
+        boolean isTConnectAuth = authType == MobileShopAuthType.TCONNECT;
+        if (isTConnectAuth)
+        {
+            return SessionManager.getTConnectUsername(getContext());
+        }
+
+        return null;
     }
 
     /**
